The household preferences screen lets members add and remove favorite teams or saved city clocks, but the order of the list can't be changed. Today the only way to move an item is to remove it and add it again. Removing also strips the item from every screen that uses it, so a simple reorder quietly breaks screen setups. Each row should let the member move the item one place up or down. The new order should be saved through the usual sync queue, and no screen configuration should change. Moves that make no sense, such as moving the first row up, should not be offered.

The screen builds each row in render from rows(), which reads the household library out of the current session. A row holds a column of labels (the name, plus the country or timezone) followed by a single "×" button. Adding appends a cloned item to a copy of the list. Removing copies every other non-null row into a new list and hands it to persist along with the removed object. Nothing builds a list in a different order, so the order the server returned is the order the member keeps.

I think order matters to members. The list is what they pick from when choosing what appears on each screen, and a favorite team or city they care about most probably belongs at the top. The workaround is worse than it looks. persist's own documentation says screens are touched when an item is removed and some screen uses it. So removing a team to re-add it at the end also pulls that team out of every screen config. The member then has to go back and re-pick it per screen. A reorder should never cost that.

The wanted behaviour fits the machinery that is already there. persist takes a complete replacement list and an optional removed item. It sends the list under favoriteTeams or extraClocks and, per its documentation, queues screens only when something was removed. A reorder is exactly "a complete new list, nothing removed". So I can call persist(next, null) and get the queueing, the overlay, RESULT_OK and the re-render for free. No screen is touched. I prefer this to building a separate request shape or editing screen configs. The body is the same full list the server already accepts for add and remove, so no protocol changes. Only the order of elements inside the array differs.

For the controls, I considered drag handles or long-press dragging. The rows sit inside a ScrollView that NativeUi.paginateToViewport paginates, and rebuilding the whole list on every render is the established pattern. Dragging would fight both. Two small "↑" and "↓" buttons per row, built with the existing button helper, fit the file's style. They work with accessibility services when given content descriptions, and each tap is a single persist. They go between the labels and the remove button, 40 dp wide and 48 dp tall so the touch height matches remove. Their descriptions follow the remove pattern: a localized "Move up " or "Move down " plus the row's display value.

A tap has to find the item again rather than trust the index captured at render time. The remove dialog already does this. Its comment explains that a fresh session may have reordered the rows, so it walks rows() and wraps each row in a one-element array so contains can test it alone. I want the same lookup for moves, so I am pulling it into a small indexOf(item) helper that returns the first matching index or -1. The remove confirmation then becomes "look up, and remove if found". That keeps its behaviour identical, including doing nothing when no row matches. The move path uses the same helper, so both actions agree on what "this row" means.

One consequence follows from contains. Teams only match on a positive id, so a team with id 0 or no id is never found, and neither remove nor move will act on it. I am keeping that consistent rather than inventing a second matching rule for one action. Changing what counts as the same team is a separate question.

Null entries need care. render skips rows whose optJSONObject is null, and remove leaves them out of the list it builds. For moving, I copy the non-null rows into an ArrayList, which needs the ArrayList and List imports. Then I note where the tapped index lands among them and swap it with the neighbour at position plus step. The result is written into a fresh JSONArray. Every copy goes through the same toString round trip add and remove use, so the session's own arrays are never edited in place. Null entries are dropped, exactly as a removal would drop them.

Bounds are checked twice on purpose. In render I count the non-null rows before the loop as total and hand each row its position from a running counter. "↑" is enabled only when position is above 0, and "↓" only when position is below total minus one. A disabled TextView ignores clicks even with a listener set. Even so, move rejects a position of -1, or a target below 0 or at or beyond the list size, and returns without calling persist. A stale tap can therefore never queue a no-op settings change or an out-of-range swap.

A worked example: teams A, B and C with ids 11, 22 and 33, and A shown on two screens. Today, putting C first means removing A and B and re-adding them. Removing A queues those screens with the team stripped, and the final list is C, A, B with A gone from both screens. With the new controls, tapping "↑" on C finds it at index 2, position 2, target 1. It queues favoriteTeams as A, C, B with empty screens and snapshot arrays. A second "↑" on C gives C, A, B. Both screens still show A.

A second example covers nulls and edges. The rows are A, null, B. total is 2, A has position 0 and B position 1. A's "↑" and B's "↓" are disabled. Tapping "↑" on B finds index 2 and position 1, swaps with position 0, and persists B, A. The null is gone, just as removing anything from that list would have dropped it. Calling move on A with step -1 gives target -1 and returns silently, with no toast and nothing queued.

Busy handling matches the other actions. The new move method returns at once while busy, as add and remove do, so taps during the first load do nothing. If persist throws, which can only come from JSON work or the queue, the catch shows a long toast, "Could not change the order." or its Arabic counterpart. That mirrors the remove failure message. On success there is no toast, matching add and remove, because the re-render already shows the new order.

Comments must stay true. The file's opening summary says adding or removing builds a new list. It should now also say that an item can be moved up or down, and that a move strips nothing from screens. persist's documentation should state that a reorder passes no removed item and sends only the reordered list. The remove dialog keeps its note about looking the row up again. Its comment about first-match removal stays next to the call, while the one-element-array explanation moves into indexOf.

For tests, I want a household of three teams where a tap on the middle row's "↑" queues a settings body whose favoriteTeams ids read 22, 11, 33, with no screens queued. The first row's "↑" and the last row's "↓" must be disabled. After the move, the rendered rows must show the new order and the activity result must be RESULT_OK. In clocks mode, the same move must leave every screen's extra_clocks untouched even when a moved city is configured on a screen. A removal through the confirmation dialog must still strip the item from screens, which guards the refactored lookup.

@@ -4,8 +4,9 @@
  * one from this device exists, then replaces it with a fresh bootstrap from the API. Both steps
  * run on one background executor and post UI changes back to the main thread. The list is rebuilt
  * from the session on every render. The Add dialog runs debounced searches on the same executor.
- * Adding or removing builds a complete new list, strips a removed item from each screen config,
- * queues everything through NativeSyncQueue and renders again.
+ * Adding, removing or moving an item one place up or down builds a complete new list, strips a
+ * removed item from each screen config (a move strips nothing), queues everything through
+ * NativeSyncQueue and renders again.
  */
 package com.meldatix.home;
 
@@ -29,7 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -223,6 +226,11 @@
       : loc("أضف المدن مرة واحدة هنا، ثم اختر ساعتين لكل شاشة.",
             "Add cities once here, then choose up to two on each screen."), 14, MUTED, false));
 
+    // Up and down are enabled by position among the rows actually drawn, so empty entries never
+    // count as a first or last row.
+    int shown = 0, total = 0;
+    for (int index = 0; index < values.length(); index++)
+      if (values.optJSONObject(index) != null) total++;
     for (int index = 0; index < values.length(); index++) {
       JSONObject item = values.optJSONObject(index);
       if (item == null) continue;
@@ -240,6 +248,17 @@
         : item.optString("timezone", "");
       if (!detail.isEmpty()) labels.addView(text(detail, 13, MUTED, false));
       row.addView(labels, new LayoutParams(0, -2, 1));
+      // The first row cannot move up and the last cannot move down; a move never touches screens.
+      int position = shown++;
+      TextView up = button("↑"), down = button("↓");
+      up.setContentDescription(loc("نقل للأعلى ", "Move up ") + value);
+      down.setContentDescription(loc("نقل للأسفل ", "Move down ") + value);
+      up.setEnabled(position > 0);
+      down.setEnabled(position < total - 1);
+      up.setOnClickListener(view -> move(item, -1));
+      down.setOnClickListener(view -> move(item, 1));
+      row.addView(up, new LayoutParams(dp(40), dp(48)));
+      row.addView(down, new LayoutParams(dp(40), dp(48)));
       TextView remove = button("×");
       remove.setTextSize(24);
       remove.setContentDescription(loc("إزالة ", "Remove ") + value);
@@ -253,10 +272,9 @@
           .setNegativeButton(loc("إلغاء", "Cancel"), null)
           // The row is looked up again, since a fresh session may have reordered the rows.
           .setPositiveButton(loc("إزالة", "Remove"), (dialog, which) -> {
-            JSONArray now = rows();
-            // Each current row is wrapped in a one-element array so contains can test it alone.
             // The first match is removed by its current index; if none matches, nothing happens.
-            for (int i = 0; i < now.length(); i++) if (contains(new JSONArray().put(now.optJSONObject(i)), item)) { remove(i); return; }
+            int now = indexOf(item);
+            if (now >= 0) remove(now);
           })
           .show();
       });
@@ -460,8 +478,53 @@
   }
 
   /**
+   * Finds the current index of a row rendered earlier, since a fresh session may have reordered
+   * the rows; -1 when no row matches.
+   */
+  private int indexOf(JSONObject item) {
+    JSONArray now = rows();
+    // Each current row is wrapped in a one-element array so contains can test it alone.
+    for (int i = 0; i < now.length(); i++)
+      if (contains(new JSONArray().put(now.optJSONObject(i)), item)) return i;
+    return -1;
+  }
+
+  /**
+   * Moves the item one place up (step -1) or down (step 1) among the non-empty rows and queues
+   * the new order. Empty entries are dropped, as remove drops them; a move past either end does
+   * nothing.
+   */
+  private void move(JSONObject item, int step) {
+    if (busy) return;
+    try {
+      int index = indexOf(item);
+      JSONArray current = rows();
+      List<JSONObject> items = new ArrayList<>();
+      int position = -1;
+      for (int i = 0; i < current.length(); i++) {
+        JSONObject value = current.optJSONObject(i);
+        if (value == null) continue;
+        if (i == index) position = items.size();
+        items.add(new JSONObject(value.toString()));
+      }
+      int target = position + step;
+      if (position < 0 || target < 0 || target >= items.size()) return;
+      JSONObject moved = items.get(position);
+      items.set(position, items.get(target));
+      items.set(target, moved);
+      JSONArray next = new JSONArray();
+      for (JSONObject value : items) next.put(value);
+      persist(next, null);
+    } catch (Exception e) {
+      Toast.makeText(this, loc("تعذر تغيير الترتيب.", "Could not change the order."),
+        Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
    * Only the changed list is sent under favoriteTeams or extraClocks. Screens are added only when
-   * an item is removed and some screen uses it.
+   * an item is removed and some screen uses it; a reorder passes no removed item, so it sends only
+   * the reordered list.
    */
   private void persist(JSONArray values, JSONObject removed) throws Exception {
     JSONObject body = new JSONObject().put(
